The UDP scan helper that asks the Wi-Fi module for its SSID list writes its fixed values inline as bare literals. The command text appears three times, the message codes 111, 222 and 1 are explained only by a comment, and the receive timeout and buffer size sit as raw numbers inside the loop. Each Handler message is built field by field with new Message() rather than taken from the message pool. Code that handles these messages has to copy the numbers by hand. The wanted outcome is the same messages with the same codes, payloads and order, named once and built the usual Android way.

Today the worker thread in startFindCommand sends the scan command and reports to the Handler in three ways. It posts a message with what set to 111 and obj holding the command text once the command is about to go out. It posts a message with what 222 and the raw reply string for every datagram it receives. It posts a message with what 1 and an ArrayList of SSIDs when a reply parses to a non-empty list. The only place those three numbers are tied to a meaning is a two-line comment inside the try block. Anyone writing the Handler on the other side has to read that comment and repeat 111, 222 and 1 in their own switch.

The command string "hlkATat+ScanSSID=?\r\n" appears three times: once where it is encoded with getBytes("utf8"), once in the Log.e call and once as the obj of the first message. The reply marker "at+RScanSSID=" is written directly into the indexOf check in anlysisWifiInfo. The receive loop allocates new byte[10*1024] with a separate 10*1024 length and calls setSoTimeout(5000) with a bare number. None of these are wrong, but a change to the command text means finding every copy, and a typo in one copy would send one string while logging and reporting another.

The messages themselves are built with new Message(), followed by assignments to what and obj, and then handler.sendMessage. That is the idiom Android has long advised against. Handler.obtainMessage(int, Object) takes a Message from the global pool and fills in target, what and obj in one call. The result is the same observable message, because sendMessage sets target on the message anyway, and arg1, arg2 and data stay at their defaults in both cases.

So I want two things together. First, named static final constants for the values that define the scan exchange. Second, obtainMessage in place of the hand-built messages. Both are about how this class talks to the module and to its Handler, and each touches the same handful of lines. Naming the codes without also tidying how the messages are built would leave each message block half-rewritten, so I keep them in one change.

The three message codes become public static final ints, because the Handler that consumes them lives elsewhere and is the main reason to name them at all. Each constant gets a short Javadoc that says what obj carries, which takes over the job of the inline comment. That comment goes away, because its content now lives on the constants. The command text, the reply prefix, the timeout and the buffer length only matter inside this class, so I keep them private. That avoids widening the class's surface for values no caller should depend on.

The values stay exactly as they are: 111, 222 and 1 for the codes, 5000 for the timeout, 10 * 1024 for the buffer and the same two strings. The command is sent to the module on DEFAULT_PORT and the module matches it byte for byte, so its text must not change at all. The reply prefix is what the module sends back, and that must not change either. The existing DEFAULT_PORT, MAX_DATA_PACKET_LENGTH and buffer members stay untouched. Other code may read them, even though the send and receive path here does not use MAX_DATA_PACKET_LENGTH.

In anlysisWifiInfo the check string.indexOf("at+RScanSSID=") < 0 becomes !string.contains(SCAN_REPLY_PREFIX). contains is defined as indexOf being at least zero, so the two conditions accept and reject exactly the same inputs. The substring that follows still uses indexOf("=") + 1, and I leave it alone on purpose. Switching it to cut after the prefix would change the result for a reply that has an '=' before the marker, and this change is not meant to alter parsing. The comment above it about "at+RScanSSID=A,B" giving ["A","B"] stays true.

In the loop, list_wifi.size()>0 becomes !list_wifi.isEmpty(), which is the same test stated directly. The two sendMessage blocks collapse to handler.sendMessage(handler.obtainMessage(code, payload)). I keep the explicit sendMessage rather than calling sendToTarget on the message. That keeps the call the file already makes, and it reads the same as before for anyone comparing the lines.

Once all three hand-built messages are gone, nothing in the file names the Message type any more. The android.os.Message import then becomes unused, so I drop it rather than leave a dead import behind. Handler, Log and the java.net imports are all still used.

Take a reply of "at+RScanSSID=Home,Office". Under the present lines the loop posts what 222 with obj "at+RScanSSID=Home,Office". The indexOf check finds the marker at position 0, the substring after the first '=' is "Home,Office", and the split gives a list of "Home" and "Office". The size is 2, so a second message with what 1 and that list follows. Under the new lines contains finds the same marker and the substring and split are untouched. isEmpty is false, so the same two messages go out in the same order, with what equal to MSG_RAW_REPLY and MSG_WIFI_LIST, which are still 222 and 1.

Now take a reply of "OK". The present code posts what 222 with "OK". indexOf returns -1, so anlysisWifiInfo returns an empty list, size()>0 is false and no list message follows. The new code posts MSG_RAW_REPLY with "OK", contains is false, the list is empty, isEmpty is true, and again no list message is sent. Before the loop, both versions post 111 with the command text and then send the same bytes, because SCAN_COMMAND.getBytes("utf8") encodes the identical string. The Log.e line still prints the same text, since it concatenates the same value.

One edge case needs attention. A pooled message is recycled after the Handler's handleMessage returns. Consumers that hold on to the Message object itself, rather than reading what and obj, would see it reused. That is the standard contract for every message Android's own code sends. A Handler that stores msg.obj, such as the SSID list, is unaffected, because the list is a fresh ArrayList made per reply. It is still worth checking the consuming Handler to confirm it does not keep Message references past handleMessage, though it probably does not.

The timeout and error path does not change. setSoTimeout(RECEIVE_TIMEOUT_MS) still waits 5000 ms per receive. A timeout still raises an IOException that the catch block logs before the thread returns, and the comment about each receive waiting at most 5 s remains accurate. The receive packet is still allocated fresh on every pass, with a buffer of RECEIVE_BUFFER_LENGTH bytes and the same length argument. Tying both to one constant means they can no longer drift apart.

A test should pin down that the three public codes keep the values 111, 222 and 1. It should check that a reply containing the scan marker produces a list message right after its raw-reply message, carrying the split SSIDs. It should also check that a reply without the marker produces only the raw-reply message. For anlysisWifiInfo, a check on "at+RScanSSID=A,B" giving two entries and on "OK" giving none covers the contains rewrite. Driving the thread needs a local UDP peer on the loopback address, which probably means wrapping the socket or running it as an instrumented test.

@@ -11,7 +11,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,6 +29,35 @@
 	 * 最大数据包长度 40
 	 */
 	public static final int MAX_DATA_PACKET_LENGTH = 40;
+	/**
+	 * Handler message code sent just before the scan command goes out; obj is the command text.
+	 */
+	public static final int MSG_COMMAND_SENT = 111;
+	/**
+	 * Handler message code for every reply received; obj is the raw reply text.
+	 */
+	public static final int MSG_RAW_REPLY = 222;
+	/**
+	 * Handler message code for a reply that parses to SSIDs; obj is an
+	 * {@code ArrayList<String>} of them.
+	 */
+	public static final int MSG_WIFI_LIST = 1;
+	/**
+	 * Scan command sent to the module's broadcast address.
+	 */
+	private static final String SCAN_COMMAND = "hlkATat+ScanSSID=?\r\n";
+	/**
+	 * Marker that identifies a reply as a scan result carrying SSIDs.
+	 */
+	private static final String SCAN_REPLY_PREFIX = "at+RScanSSID=";
+	/**
+	 * How long each receive waits for a reply, in milliseconds.
+	 */
+	private static final int RECEIVE_TIMEOUT_MS = 5000;
+	/**
+	 * Size of the buffer each reply is received into.
+	 */
+	private static final int RECEIVE_BUFFER_LENGTH = 10 * 1024;
 	public byte[] buffer = new byte[MAX_DATA_PACKET_LENGTH];
 	public Context con;
 
@@ -42,7 +70,7 @@
 
 		// Replies without the scan-result prefix give an empty list, so the caller posts no list
 		// message.
-		if (string.indexOf("at+RScanSSID=") < 0) {
+		if (!string.contains(SCAN_REPLY_PREFIX)) {
 			return returnlist;
 		}
 	 
@@ -122,28 +150,25 @@
 						udpSocket = new DatagramSocket();
 					}
 
-					send = "hlkATat+ScanSSID=?\r\n".getBytes("utf8");
+					send = SCAN_COMMAND.getBytes("utf8");
 					 
 					InetAddress address = InetAddress.getByName(addressModel);
 					dp = new DatagramPacket(send, send.length, address,
 							DEFAULT_PORT);
-					Log.e("FindWifiListByModel", "发送数据：" + "hlkATat+ScanSSID=?\r\n"
+					Log.e("FindWifiListByModel", "发送数据：" + SCAN_COMMAND
 							+ "+" + addressModel);
 
-					Message msg = new Message();// 获取到数据到时候通知界面
-					// Message codes are 111 for the command sent, 222 for a raw reply, and 1 for
-					// an ArrayList<String> of SSIDs.
-					msg.what = 111;
-					msg.obj = "hlkATat+ScanSSID=?\r\n";
-					handler.sendMessage(msg);
+					// 获取到数据到时候通知界面
+					handler.sendMessage(handler.obtainMessage(MSG_COMMAND_SENT,
+							SCAN_COMMAND));
 
 					udpSocket.send(dp);// 发送出去
 					while (true) {
-						receivePacket = new DatagramPacket(new byte[10*1024],
-								10*1024);// 设置接收到数据存放位置
+						receivePacket = new DatagramPacket(new byte[RECEIVE_BUFFER_LENGTH],
+								RECEIVE_BUFFER_LENGTH);// 设置接收到数据存放位置
 						// Each receive waits at most 5 s; a timeout throws an IOException, which
 						// ends the thread.
-						udpSocket.setSoTimeout(5000);
+						udpSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 						udpSocket.receive(receivePacket);// 接收数据,未获得数据时候程序等待
 						String str = new String(receivePacket.getData(),
 								receivePacket.getOffset(), receivePacket.getLength());// 解析接收到得数据
@@ -151,17 +176,13 @@
 						Log.e("FindWifiListByModel", "返回数据："
 								+ (str + "+" + receivePacket.getAddress().getHostAddress()));
 
-						Message replyMsg = new Message();// 获取到数据到时候通知界面
-						replyMsg.what = 222;
-						replyMsg.obj = str;
-						handler.sendMessage(replyMsg);
+						// 获取到数据到时候通知界面
+						handler.sendMessage(handler.obtainMessage(MSG_RAW_REPLY, str));
 						// 把设备返回的 wifi 列表提取出来
 						ArrayList<String> list_wifi= anlysisWifiInfo(str);
-						if (list_wifi.size()>0) {
-							Message msg_wifiList = new Message();
-							msg_wifiList.what =1;
-							msg_wifiList.obj=list_wifi;
-							handler.sendMessage(msg_wifiList);
+						if (!list_wifi.isEmpty()) {
+							handler.sendMessage(handler.obtainMessage(MSG_WIFI_LIST,
+									list_wifi));
 						}
 
 					}
